Turning a cursor of prescription rows into entities is only possible through an instance of the paging data source. PrescriptionDao_Impl therefore builds one with a null factory just to read a cursor that has nothing to do with paging. The reading code itself is also long, because the rule that SQL NULL becomes Java null is spelled out again for every text column, so a slip in one copy is easy to miss. We want rows readable from a plain cursor without a data source, with that null rule stated once. Paging, existing calls and the resulting entities must stay exactly as they are.

The job of PrescriptionDataSource is really two jobs. One is to be a page source for Room, with a factory, a database and a query. The other is to know how a row of the prescription query becomes a PrescriptionEntity. Today the second job lives entirely inside convertRows, which is an instance method, so nobody can use the mapping without first having the page source.

That coupling has a visible cost. I know that PrescriptionDao_Impl has a place that constructs a PrescriptionDataSource with null as the owner and immediately calls convertRows on a cursor it already holds. The constructor comment says owner is the factory that builds this source, so that call has to pass something the comment does not allow for, purely to reach the mapping.

The mapping itself uses no instance state. It looks up column indexes on the cursor it is given, walks the rows, reads values into locals and returns a new list. Neither owner nor anything from the superclass takes part. So nothing about the work requires an object, and the restriction comes only from where the code sits. That makes a static entry point the natural answer.

I therefore want a public static method, readRows, that takes a Cursor and returns the list, and I want convertRows to become a single call to it. The override has to stay, with the same name, parameter and return type, because the superclass passes each page's cursor to it and the DAO calls it directly. Anyone who calls convertRows gets the same list, built by the same code.

I consider moving the mapping into a separate class. It would be a tidy split, but the entity mapping and the paged query belong together here, and the whole thing is one method plus a small helper. Keeping it in this class also means the column lookup lines and their explanation need not move. A single static method gives callers what they need with far less disturbance.

The other half of the problem is the bulk of the loop body. Eleven text columns, from remoteName to recipelList, each take a declaration and a five-line isNull branch. All of these branches say the same thing, and only the first is explained by a comment. If someone adds a column or touches one branch, a mismatch between the index tested and the index read compiles without complaint and yields a wrong value in some rows.

A private static helper, readText, takes the cursor and a column index, returns null when isNull is true and otherwise returns getString. Because the index is passed once, the test and the read cannot drift apart. Each column then becomes one declaration with its value, which makes the pairing of local and index easy to check by eye. The explanation of why isNull comes first moves to the helper, where the rule now lives.

Take a row whose id is "p7" and whose recipeNote is SQL NULL. Under the present lines, the id branch finds isNull false and assigns getString, so _tmpId is "p7", while the recipeNote branch finds isNull true and assigns null. With the helper, readText returns "p7" for the id index and null for the recipeNote index. The same cursor methods are asked in the same order, column by column, so the values that reach the entity are identical.

The page column stays out of the helper. It is an int read with getInt and deliberately has no null check, as the comment above it says, and changing that would alter what a NULL page gives. The recipelList text does go through the helper, but its result is still handed to parseRecipes even when it is null, exactly as the existing comment describes. I also leave the RecipeListParser created per row: whether one instance can safely serve many rows is a question about that class, and it is not needed for this work.

Making the mapping callable with any cursor brings the starting position into focus. The loop relies on moveToNext, so it reads the rows after wherever the cursor stands. For a fresh cursor with two rows, both are read and the list has two entities. If someone has already called moveToFirst on that cursor, only the second row is read, and the list has one entity. That is true today and remains true afterwards.

I could rewind the cursor at the start of readRows, but that would change what convertRows does for a cursor that has been advanced, and the brief is that existing results hold. Instead I state the position rule in the method's documentation and adjust the loop comment, which currently speaks as if every cursor begins before its first row. Likewise, the mapping does not close the cursor now, and the documentation should say that closing stays with the caller.

Several other comments need care. The opening description says convertRows resolves the column indexes once per page, which stops being accurate once readRows does it for any cursor. The sizing comment talks about one page's rows, where it should simply talk about the cursor's rows. The constructor comment should point people who only want entities towards readRows, so the null-owner pattern does not spread. The comment on index lookup, once per call and independent of column order, stays right as it is.

A missing column still fails at getColumnIndexOrThrow before any row is read, whichever method is used, because the lookups sit at the head of readRows. An empty cursor still yields an empty list rather than null. The DAO's existing call keeps compiling and working as it does now; moving it over to the static method is a sensible follow-up, but it belongs in that class and nothing here depends on it.

For tests, I would feed a MatrixCursor with the twelve columns in a shuffled order straight to readRows, with no database at all, which is itself the point of the change. One row should have every text column filled with a distinct value, so that a swapped index shows up; another should have every text column NULL, to pin the null rule. I would add a cursor already moved to its first row, an empty one and one lacking recipelList, and finally check that convertRows on a data source returns entities with the same field values as readRows for an equal cursor.

@@ -1,7 +1,8 @@
 /*
  * Turns cursor rows of a paged prescription query into PrescriptionEntity objects for Room's
  * limit/offset paging. The superclass runs the query one page at a time and passes each page's
- * cursor to convertRows. convertRows resolves the 12 column indexes by name once per page, reads
+ * cursor to convertRows. It hands the cursor to readRows, which other code may also call without a
+ * data source. readRows resolves the 12 column indexes by name once per cursor, reads
  * each row with null checks, and builds one entity per row. Every field except the recipe list is
  * copied as read.
  */
@@ -30,6 +31,14 @@
 
   @Override
   public List<PrescriptionEntity> convertRows(final Cursor cursor) {
+    return readRows(cursor);
+  }
+
+  /**
+   * Builds one entity for each row after the cursor's current position; a fresh cursor is read
+   * in full. All 12 columns must be present. Closing the cursor stays with the caller.
+   */
+  public static List<PrescriptionEntity> readRows(final Cursor cursor) {
     // Indexes are looked up by name once per call, before the loop, so reads do not depend on the
     // SELECT column order; getColumnIndexOrThrow throws if a column is absent, e.g. a query
     // without recipelList fails here instead of yielding nulls.
@@ -45,85 +54,29 @@
     final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
     final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
     final int _cursorIndexOfRecipelList = CursorUtil.getColumnIndexOrThrow(cursor, "recipelList");
-    // Sized from getCount() so one page's rows fit without regrowth; an empty cursor yields an
+    // Sized from getCount() so the cursor's rows fit without regrowth; an empty cursor yields an
     // empty list.
     final List<PrescriptionEntity> _result = new ArrayList<PrescriptionEntity>(cursor.getCount());
-    // moveToNext() starts before the first row and returns false after the last, so each row is
-    // visited exactly once.
+    // A fresh cursor stands before its first row and moveToNext() returns false after the last, so
+    // each of its rows is visited exactly once.
     while (cursor.moveToNext()) {
       final PrescriptionEntity _item;
       final int _tmpPage;
       // page is read with getInt and no isNull check, unlike the text columns below.
       _tmpPage = cursor.getInt(_cursorIndexOfPage);
-      final String _tmpRemoteName;
-      // Each text column is checked with isNull first, so SQL NULL becomes Java null instead of
-      // depending on getString's handling of null.
-      if (cursor.isNull(_cursorIndexOfRemoteName)) {
-        _tmpRemoteName = null;
-      } else {
-        _tmpRemoteName = cursor.getString(_cursorIndexOfRemoteName);
-      }
-      final String _tmpId;
-      if (cursor.isNull(_cursorIndexOfId)) {
-        _tmpId = null;
-      } else {
-        _tmpId = cursor.getString(_cursorIndexOfId);
-      }
-      final String _tmpRecipeName;
-      if (cursor.isNull(_cursorIndexOfRecipeName)) {
-        _tmpRecipeName = null;
-      } else {
-        _tmpRecipeName = cursor.getString(_cursorIndexOfRecipeName);
-      }
-      final String _tmpRecipeNote;
-      if (cursor.isNull(_cursorIndexOfRecipeNote)) {
-        _tmpRecipeNote = null;
-      } else {
-        _tmpRecipeNote = cursor.getString(_cursorIndexOfRecipeNote);
-      }
-      final String _tmpCompanyId;
-      if (cursor.isNull(_cursorIndexOfCompanyId)) {
-        _tmpCompanyId = null;
-      } else {
-        _tmpCompanyId = cursor.getString(_cursorIndexOfCompanyId);
-      }
-      final String _tmpUseIndex;
-      if (cursor.isNull(_cursorIndexOfUseIndex)) {
-        _tmpUseIndex = null;
-      } else {
-        _tmpUseIndex = cursor.getString(_cursorIndexOfUseIndex);
-      }
-      final String _tmpUserName;
-      if (cursor.isNull(_cursorIndexOfUserName)) {
-        _tmpUserName = null;
-      } else {
-        _tmpUserName = cursor.getString(_cursorIndexOfUserName);
-      }
-      final String _tmpInputTime;
-      if (cursor.isNull(_cursorIndexOfInputTime)) {
-        _tmpInputTime = null;
-      } else {
-        _tmpInputTime = cursor.getString(_cursorIndexOfInputTime);
-      }
-      final String _tmpCreateTime;
-      if (cursor.isNull(_cursorIndexOfCreateTime)) {
-        _tmpCreateTime = null;
-      } else {
-        _tmpCreateTime = cursor.getString(_cursorIndexOfCreateTime);
-      }
-      final String _tmpUpdateTime;
-      if (cursor.isNull(_cursorIndexOfUpdateTime)) {
-        _tmpUpdateTime = null;
-      } else {
-        _tmpUpdateTime = cursor.getString(_cursorIndexOfUpdateTime);
-      }
+      // Each text column goes through readText, so SQL NULL becomes Java null.
+      final String _tmpRemoteName = readText(cursor, _cursorIndexOfRemoteName);
+      final String _tmpId = readText(cursor, _cursorIndexOfId);
+      final String _tmpRecipeName = readText(cursor, _cursorIndexOfRecipeName);
+      final String _tmpRecipeNote = readText(cursor, _cursorIndexOfRecipeNote);
+      final String _tmpCompanyId = readText(cursor, _cursorIndexOfCompanyId);
+      final String _tmpUseIndex = readText(cursor, _cursorIndexOfUseIndex);
+      final String _tmpUserName = readText(cursor, _cursorIndexOfUserName);
+      final String _tmpInputTime = readText(cursor, _cursorIndexOfInputTime);
+      final String _tmpCreateTime = readText(cursor, _cursorIndexOfCreateTime);
+      final String _tmpUpdateTime = readText(cursor, _cursorIndexOfUpdateTime);
       // A null recipelList text is still passed to parseRecipes, which gives null for it.
-      final String _tmp;
-      if (cursor.isNull(_cursorIndexOfRecipelList)) {
-        _tmp = null;
-      } else {
-        _tmp = cursor.getString(_cursorIndexOfRecipelList);
-      }
+      final String _tmp = readText(cursor, _cursorIndexOfRecipelList);
       // the recipe list is stored as JSON text and parsed back by RecipeListParser
       final List<PrescriptionEntity.Recipe> _tmpRecipelList = new RecipeListParser().parseRecipes(_tmp);
       // The arguments are positional and must follow PrescriptionEntity's constructor order, with
@@ -135,8 +88,17 @@
   }
 
   /**
+   * Checks isNull before getString, so SQL NULL becomes Java null instead of depending on
+   * getString's handling of null.
+   */
+  private static String readText(final Cursor cursor, final int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  /**
    * owner is the factory that builds this source. All other arguments go unchanged to the
-   * superclass.
+   * superclass. Code that only needs entities from a cursor can call readRows without building a
+   * source.
    */
   public PrescriptionDataSource(final DataSource.Factory<Integer, PrescriptionEntity> owner,final RoomDatabase db,
       final RoomSQLiteQuery sqLiteQuery,final boolean inTransaction,final boolean showColumnsTable,
